Callers that need to add or update several elements in one cached map have to call the single-element put or replace method once per element. Each call is its own read-modify-write round trip with its own version check, so other readers can see the map half updated, and a version conflict on one element says nothing about the others. The class promises atomic map changes, but only per element. Callers should be able to put or replace a whole batch of elements in the default map or in a keyed map as one versioned write, with the same create and skip rules as the single-element methods.

Today every write that adds or replaces individual elements goes through saveInternal. It builds the cache key, reads the VersionedValue from getConfig(), then reads the map. If the map is missing it either starts a new HashMap or returns, depending on isCreatingIfNotExists. It then puts one k/v pair and writes the map back, using putIfVersion when a version exists and a plain put when none does. The loop repeats while the conditional write fails and isRetryStopped() is false. If the write still fails at the end, the method logs a concurrent-modification message and does not throw. putEntryForKey passes true and replaceEntryForKey passes false.

This is sound for one element, but the unit of atomicity is a single pair. A caller with three entries for one task key makes three separate versioned writes. Between them another reader of the same cache key sees a map holding only part of the batch. If the second write loses its version race and the retries run out, the first element has already been stored and the third still follows, so the batch ends up partly applied and only one log line hints at it. StatsRegistry already calls putEntryForKey per entry for a task name, and that pattern is the kind that would benefit from a batch form.

What I want is a bulk counterpart for each single-element write: putEntries and putEntriesForKey, which create the map if needed, and replaceEntries and replaceEntriesForKey, which skip a missing map. Each takes a Map<? extends K, ? extends V> so a caller can pass a narrower map. The no-key overloads delegate to the null key, as every existing no-key method here does.

Rather than copying the retry loop, I move its body into a new private saveAllInternal that takes the entries map and applies them with map.putAll inside the loop. saveInternal keeps its signature and becomes a thin wrapper that passes Collections.singletonMap(k, v). singletonMap accepts a null key and a null value, so a single put of a null k or null v behaves exactly as before: putAll of a one-element map is the same as put. This needs a java.util.Collections import. Because the loop rereads both the version and the map on every attempt before calling putAll again, a retry reapplies the whole batch to the fresh map and never mixes stale contents in.

The failure log is the one detail I must keep exactly. The single-element path logs "Concurrent modification exception in AbstractMapCacheService.save(Object key(" + key + "), K k, V v)". I pass an operation string into saveAllInternal and concatenate it after "AbstractMapCacheService.". The wrapper supplies "save(Object key(" + key + "), K k, V v)", so the logged text for existing callers stays character for character the same. The bulk methods supply "saveAll(Object key(" + key + "), Map entries)", which makes a bulk failure distinguishable in the log. The string is built before the loop even when the write succeeds. That costs one concatenation per call, which is acceptable next to a cache round trip.

An alternative is to let callers loop over putEntryForKey, or to add a bulk method that calls saveInternal per element. Both keep the current gap, because each element still gets its own version check. Another option is saveMapForKey, which does write a whole map in one put, but it goes through getCache() with no version check and replaces the stored map outright, discarding concurrent additions. The bulk put must merge into what is already stored and respect the version.

For edge cases, a null or empty entries map makes the public bulk methods return at once. Without that, putEntriesForKey would create and store an empty HashMap for a key that had none, and a caller passing an empty batch would not expect that. The replace variants inherit the existing rule: if no map is stored under the key, nothing is written, and on an existing map all entries are put whether or not the keys were already present, just like replaceEntryForKey. The new saveAllInternal comment states the batch behaviour and the skip rule, and the saveInternal comment now says it is the single-element form, so neither comment misdescribes the code.

For example, say the map under task key "a" holds {x=1}. Today two calls, putEntryForKey("a", "y", 2) and putEntryForKey("a", "z", 3), make two versioned writes, and a reader in between sees {x=1, y=2}. With putEntriesForKey("a", {y=2, z=3}) there is one read and one versioned write, and readers see either {x=1} or {x=1, y=2, z=3}. For a key "b" with nothing stored, replaceEntriesForKey("b", {y=2}) returns without writing, matching replaceEntryForKey. putEntriesForKey("b", {}) also returns without writing and leaves "b" absent.

Compatibility holds. StringCache extends the raw type and calls putEntry, getEntry and removeEntry, and none of those signatures change. Subclasses that override getConfig or isRetryStopped keep driving the same loop. The new public names do not clash with anything the subclasses define.

A test should check that putEntriesForKey creates a missing map holding exactly the given entries, and that it merges into an existing map without dropping keys already there. It should check that replaceEntriesForKey on a missing key leaves the key uncached, so getMapForKey still throws CacheMissException. An empty batch should not create a map. With a fake CacheKey whose putIfVersion fails once and then succeeds, the test should confirm the retried write contains every batch entry. Finally, it should confirm the single-element failure log text is unchanged.

@@ -2,6 +2,7 @@
 
 import com.evsaro.common.datastore.DataRecord;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,6 +130,31 @@
 	}
 
 	/**
+	 * 批量添加元素到null key的Map
+	 * 
+	 * @param entries
+	 */
+	
+	public void putEntries(Map<? extends K, ? extends V> entries) {
+		putEntriesForKey(null, entries);
+	}
+
+	/**
+	 * 批量添加元素到key的Map, 所有元素在一次带版本的写入中保存.
+	 * A null or empty entries map writes nothing and creates no map.
+	 * 
+	 * @param key
+	 * @param entries
+	 */
+	
+	public void putEntriesForKey(Object key, Map<? extends K, ? extends V> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return;
+		}
+		saveAllInternal(key, entries, true, "saveAll(Object key(" + key + "), Map entries)");
+	}
+
+	/**
 	 * 替换掉单个元素
 	 * 
 	 * @param k
@@ -148,6 +174,31 @@
 	
 	public void replaceEntryForKey(Object key, K k, V v) {
 		saveInternal(key, k, v, false);
+	}
+
+	/**
+	 * 批量替换null key上的元素
+	 * 
+	 * @param entries
+	 */
+	
+	public void replaceEntries(Map<? extends K, ? extends V> entries) {
+		replaceEntriesForKey(null, entries);
+	}
+
+	/**
+	 * 批量替换key上的元素, 所有元素在一次带版本的写入中保存.
+	 * A missing map, or a null or empty entries map, writes nothing.
+	 * 
+	 * @param key
+	 * @param entries
+	 */
+	
+	public void replaceEntriesForKey(Object key, Map<? extends K, ? extends V> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return;
+		}
+		saveAllInternal(key, entries, false, "saveAll(Object key(" + key + "), Map entries)");
 	}
 
 	/**
@@ -259,13 +310,24 @@
 	}
 
 	/**
-	 * When isCreatingIfNotExists is true, a missing map starts as a new HashMap. When false, a
-	 * missing map makes this return without writing. An existing map still gains k even if it
-	 * lacked it. Version handling and failure logging match removeEntryForKey.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Single-element form of saveAllInternal; the failure log keeps its save(...) wording.
+	 */
 	private void saveInternal(Object key, K k, V v,
                               boolean isCreatingIfNotExists) {
+		saveAllInternal(key, Collections.singletonMap(k, v), isCreatingIfNotExists,
+				"save(Object key(" + key + "), K k, V v)");
+	}
+
+	/**
+	 * When isCreatingIfNotExists is true, a missing map starts as a new HashMap. When false, a
+	 * missing map makes this return without writing. An existing map still gains every entry
+	 * even if it lacked it. All entries go in one versioned write, and a retry reapplies the
+	 * whole batch to the freshly read map. Version handling matches removeEntryForKey; a final
+	 * failure is logged with the given operation text.
+	 */
+	@SuppressWarnings("unchecked")
+	private void saveAllInternal(Object key, Map<? extends K, ? extends V> entries,
+                                 boolean isCreatingIfNotExists, String operation) {
 		String buildKey = buildKey(key);
 		boolean success = true;
 		CacheKey cacheService = getConfig();
@@ -279,7 +341,7 @@
 					return;
 				}
 			}
-			map.put(k, v);
+			map.putAll(entries);
 			if (versionedValue == null) {
 				cacheService.put(buildKey, map);
 			} else {
@@ -288,7 +350,7 @@
 			}
 		} while (!success && !isRetryStopped());
 		if (!success) {
-			Log2.error("Concurrent modification exception in AbstractMapCacheService.save(Object key(" + key + "), K k, V v)");
+			Log2.error("Concurrent modification exception in AbstractMapCacheService." + operation);
 		}
 
 	}
